Looking up a file in the cached tree only works by bare name. When the same file name exists in several folders, the lookup always returns the copy met first in a depth-first walk, and the others cannot be reached at all. The print screen and anything else that needs a specific copy may end up acting on the wrong file. I want a way to look a file up by its folder path, for example "parts/cube.gcode", so that one particular copy can be chosen. The existing by-name lookup should keep behaving exactly as it does now.

The file queries in ApiGet only read the tree already cached in Memory.Files. The single lookup, retrieveFile, walks that tree depth-first in list order. When an entry is a FolderDetails, it first recurses into getChildren(). Otherwise it returns the entry if it is a FileDetails whose getName() equals the requested name. The in-code comment already states the consequence: the first match in that order wins and later duplicates are never returned. A folder with the same name is never returned either, because the FolderDetails branch comes first.

So a tree can hold two files with the same name, and the API offers no way to tell them apart. This is a real gap. Printers commonly keep the same gcode name in several folders, one per material or revision. A caller that knows which folder it wants still gets whichever copy the walk reaches first.

I considered changing retrieveFile itself to treat a '/' in the name as a path. That would silently change what retrieveFile returns for such names, and the print fragment passes whatever name it holds straight into it. I prefer a separate public method, retrieveFileByPath(path, files), with the same argument shape and the same null conventions. retrieveFile stays untouched apart from its comments, and every current caller, including the tests that look up "cube.gcode", "clip~1.gcode" and "missing.gcode", gets exactly what it gets today.

The path lookup splits the string on '/'. Every segment but the last must name a FolderDetails at the current level, and the walk descends into that folder's getChildren(). The last segment must name a plain file at the level reached. Within one level, the first entry in list order with the right name and kind wins, which matches how retrieveFile resolves ties. The difference is that the path now says which level that is.

To keep the matching rule in one place, I add a small private helper, findChild(name, files, folder). It scans one list and returns the first entry whose name matches and whose kind is right. An entry counts as a folder exactly when it is a FolderDetails. When a plain file is wanted, it must be a FileDetails and not a FolderDetails. This mirrors the else-if in retrieveFile, so a folder is never handed back as a file even if the class hierarchy would allow the cast. The helper also accepts a null list and returns null. That matters because getChildren() may probably return null for an empty folder, and retrieveFile already tolerates that through its own null check on the recursive call.

Edge cases follow from String.split. A leading slash, as in "/parts/cube.gcode", yields an empty first segment. Doubled slashes such as "parts//cube.gcode" yield empty middle segments. I skip empty segments before the last one, so both forms behave like "parts/cube.gcode". A trailing slash is different: split drops trailing empty strings, so "parts/" would become ["parts"] and would wrongly look for a top-level file called "parts". I therefore return null up front when the path ends with '/'. The empty string splits to [""], and I reject an empty last segment explicitly, so it gives null rather than matching some oddly named entry. A null path or null list gives null, like retrieveFile.

One behavioural point needs stating. A path without any slash, such as "cube.gcode", means the top level only in the path lookup. It does not search the whole tree as retrieveFile does. That is intentional: the point is to be exact. Callers who just want any copy keep using retrieveFile. I say this in the javadoc of the new method.

Concretely, take a tree listed as [folder "parts" containing cube.gcode, then top-level cube.gcode]. Today retrieveFile("cube.gcode", tree) descends into "parts" first and returns the nested copy. The top-level one can never be obtained. With the new method, retrieveFileByPath("cube.gcode", tree) returns the top-level copy, and retrieveFileByPath("parts/cube.gcode", tree) returns the nested one. "/parts/cube.gcode" gives the nested one too. "parts", "parts/" and "missing/cube.gcode" all give null: the first names a folder, the second ends with a slash, and the third names a folder that does not exist.

Beyond the two new methods, a few comments need updating so they stay true. The header comment of the file describes the file queries, so it should mention the path form. The javadoc of retrieveFile should warn that only one copy of a duplicated name is returned and point to the path lookup. The inline remark that later duplicates are never returned is now only true of retrieveFile, so I qualify it. None of the connection code, sPorts handling or readConnection changes.

A test in ServerDataTest should build a tree with the same file name at two levels and pin down several things. retrieveFile still returns the copy met first. Each path returns its own copy, identified by reference. Leading and doubled slashes resolve like the clean path. A trailing slash, an empty path, a path naming a folder, a path through a plain file used as if it were a folder, and a missing folder all return null.

@@ -2,7 +2,8 @@
  * Answers connection and file questions. The connection queries each perform a fresh GET of
  * "connection" through readConnection, which stores the state in Memory via
  * ApiDecode.decodeConnection and keeps the port list in sPorts. The file queries only read the
- * tree already held in Memory.Files, without any request.
+ * tree already held in Memory.Files, without any request. A file can be found by name anywhere in
+ * the tree, or by its folder path when the same name appears in several folders.
  */
 package fr.braratec.octodroid.api;
 
@@ -63,6 +64,9 @@
     }
 
     /**
+     * Plain names only: when the same name appears in several folders, the copy met first is
+     * returned; {@link #retrieveFileByPath} picks a particular one.
+     *
      * @return the file of that name, searched through the folders, null if absent.
      */
     @Nullable
@@ -71,7 +75,8 @@
         if (name == null || files == null)
             return null;
         // Depth-first in list order: a folder's contents are searched before the entries after it,
-        // so the first match in that order wins and later duplicates are never returned.
+        // so the first match in that order wins and later duplicates are never returned here;
+        // retrieveFileByPath reaches them through their folder path.
         for (FileObject file : files)
         {
             if (file instanceof FolderDetails)
@@ -87,6 +92,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks a file up by its path in the tree, folder names separated by '/'. A path without any
+     * '/' names a file at the top level only, unlike {@link #retrieveFile} which searches everywhere.
+     *
+     * @return the file at that path, null if the path is empty, ends with '/' or leads nowhere.
+     */
+    @Nullable
+    public static FileDetails retrieveFileByPath(@Nullable String path, @Nullable List<? extends FileObject> files)
+    {
+        if (path == null || files == null || path.endsWith("/"))
+            return null;
+        final String[] segments = path.split("/");
+        final String name = segments[segments.length - 1];
+        if (name.isEmpty())
+            return null;
+        List<? extends FileObject> level = files;
+        for (int i = 0; i < segments.length - 1; i++)
+        {
+            // A leading '/' or a doubled '//' leaves an empty segment, which names no folder.
+            if (segments[i].isEmpty())
+                continue;
+            final FileObject folder = findChild(segments[i], level, true);
+            if (folder == null)
+                return null;
+            level = ((FolderDetails) folder).getChildren();
+        }
+        return (FileDetails) findChild(name, level, false);
     }
 
     private static boolean readConnection()
@@ -107,4 +141,23 @@
             return false;
         }
     }
+
+    /**
+     * @return the first entry of that name in this one level, a folder or a plain file as asked,
+     * null if absent.
+     */
+    @Nullable
+    private static FileObject findChild(@NonNull String name, @Nullable List<? extends FileObject> files, boolean folder)
+    {
+        if (files == null)
+            return null;
+        for (FileObject file : files)
+        {
+            // Same rule as retrieveFile: a FolderDetails only ever counts as a folder.
+            final boolean isFolder = file instanceof FolderDetails;
+            if (isFolder == folder && (isFolder || file instanceof FileDetails) && name.equals(file.getName()))
+                return file;
+        }
+        return null;
+    }
 }
